When the chat toolbar is pointed at a different profile id, the previous contact's details and typing flag stay in use. A typing event for the new contact that arrives before their profile loads is therefore shown against the old contact's name, picture and actions. An older rebuild that overlaps a newer one can also post last and leave outdated values on screen. Every toolbar state should describe a single contact and reflect the latest inputs. Until the new profile loads, the toolbar should keep the last state it showed. Setting the same id again should still reload without losing what is loaded.

The toolbar state is built from two independent streams, a profile load and a typing stream, both driven by the same profile id. Each emission is stored in a field and then publishUiState combines the two fields into one UIState. That works for a single id, but nothing in the combination records which id each field belongs to.

The place meant to handle a change of id is already there. setProfileId compares the new id with profileIdTrigger.value and calls clear() when they differ, but clear() has an empty body. So currentProfile keeps the previous contact's Profile, and isTyping keeps the previous contact's flag, until the new streams overwrite them one at a time.

Take a concrete case. Contact A is loaded with the display name "Anna", and setProfileId is called with B's id. B's typing stream emits true before B's profile arrives. Today publishUiState finds currentProfile still set to A's profile and posts a UIState with displayName "Anna" and isTyping true, although it is B who is typing. The reverse mix also happens: if A was typing and B's profile arrives before B's first typing value, B is posted with isTyping true.

There is a second weakness in the same function. The launched block reads currentProfile and isTyping on the disk dispatcher, some time after the emission that started it. It also has no suspension points, so cancelling publishJob does not stop a run that is already executing, and that run still posts. If the dispatcher has more than one thread, which is probably the case, an older run can post after a newer one. With typing going from true to false, the older run can leave isTyping true in the state until something else triggers a rebuild.

The obvious first step is to give clear() a body that drops the profile, resets the flag and cancels the pending job. Calling it from setProfileId is not quite enough, though. setProfileId uses postValue, so the trigger changes later on the main thread, and in between the old streams are still attached. An old profile emission in that gap would put A's profile straight back into currentProfile after it had been cleared.

So I want the reset to happen at the moment the trigger actually delivers the new id. I add profileIdTrigger itself as a source of state, ahead of the two derived sources. A MediatorLiveData attaches its sources in the order they were added, so the handler for the id runs before either switchMap moves to the new id. Everything here happens on the main thread within one dispatch, so no old emission can slip in between the reset and the switch.

The handler needs to know whether the id really changed, because by the time it runs profileIdTrigger.value already holds the new id. I keep the last handled id in activeProfileId and compare against that. Posting the same id again still emits and still reruns both switchMap lambdas, but it returns early from the handler, so the loaded profile and typing flag survive a plain reload. The comparison in setProfileId then has no purpose, and the function only posts the id.

I considered changing setProfileId to use setValue, which would close the gap without an extra source. That would make the function fail when it is called off the main thread, whereas postValue accepts any thread. The chat window fragments call setProfileId and probably do so on the main thread, but I see no reason to narrow what the function accepts.

For the overlapping runs, the order of work matters more than the cancellation itself. publishUiState now reads currentProfile and isTyping up front, where the emission is handled, and returns if there is no profile. The coroutine launches on the scope's default main dispatcher and only the building goes through withContext on diskIO. When a job has been cancelled, withContext discards its result and throws CancellationException instead of resuming, so a superseded run never reaches postUiState. An isActive check before posting from the disk thread would leave a small window between the check and the post, which is why I prefer this shape.

Running the first example again: B's id arrives, clear() sets currentProfile to null and isTyping to false, and B's typing value true then finds no profile, so publishUiState returns without posting. The flag is kept, and once B's profile arrives a single UIState goes out with B's name and isTyping true. For the true-then-false sequence, the false emission cancels the earlier job, and only the run that captured typing as false can post.

The contact check through canViewContact.evaluate stays on the disk dispatcher, since I cannot assume it is cheap. I move the action rules into buildActions, which takes the profile and the blocked flag as parameters, so that the rules depend on the captured profile instead of a field that may change. The resulting list is the same: a blocked contact gets only open_profile_detail, and a contact with time_mismatch and an allowed contact check gets video_call, viewContact and open_profile_detail, in that order.

There are visible consequences to accept. After a switch the toolbar keeps the last posted state until the new profile loads, and if that load never produces data, the old state stays without further typing updates. I do not post a blank state, because UIState is only ever built from a loaded profile here and the screen may not cope with an empty one. The public isTyping property also reads false after a switch until the new typing stream emits, which is the honest answer for the new contact.

The comments have to follow the behaviour. The header, the description of isTyping and the note about executing runs all describe the old rules, and the last of these would become plainly false. The new source also deserves a short comment on why it is added first, because swapping those lines would look harmless and bring the mixing back.

Tests should pin down four things. After switching from A to B, a typing value for B posts nothing until B's profile arrives, and then one state carries both. If A was typing, B's first state has isTyping false when B's typing stream is silent. Posting the same id keeps the loaded profile, so a typing change still posts at once. Finally, with a controllable disk dispatcher, a superseded run posts nothing even if its building finishes last. Because the coroutine now starts on the main dispatcher, unit tests have to install a test main dispatcher, and any existing tests for this class should be checked for that.

@@ -3,7 +3,9 @@
  * and two switchMap chains turn each id into a profile load and a typing stream; both are added as
  * sources of the inherited state. Each emission stores its value in a field and calls
  * publishUiState, which rebuilds the whole UIState on the disk dispatcher from the latest profile
- * and typing flag. Nothing is posted until a profile with data has arrived.
+ * and typing flag. The trigger is a source as well: a different id clears both fields, so one
+ * UIState never mixes two profiles. Nothing is posted for an id until its profile with data has
+ * arrived.
  */
 package app.chat.toolbar
 
@@ -21,6 +23,7 @@
 import profile.source.ProfileLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseViewModel2
 import chatrepo.ChatMessageRepository
 import contact.CanViewContactParams
@@ -34,6 +37,10 @@
     private val canViewContact: PreferenceStore
 ) : BaseViewModel2<UIState, ToolbarAction>() {
 
+    /**
+     * The id that currentProfile and isTyping belong to, or null before the first id arrives.
+     */
+    private var activeProfileId: String? = null
     private var currentProfile: Profile? = null
     private val profileIdTrigger by lazy { MutableLiveData<String>() }
     /**
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Holds the last typing flag seen, so a later profile update still carries it.
+     * Holds the last typing flag seen for the active profile id, so a later profile update still
+     * carries it. It goes back to false when a different id takes over.
      */
     var isTyping = false
         private set
@@ -67,15 +75,22 @@
      * Posting the same id again still emits, so both switchMap lambdas run again.
      */
     fun setProfileId(profileId: String) {
-        if (profileId != profileIdTrigger.value) {
-            clear()
-        }
         profileIdTrigger.postValue(profileId)
     }
 
     private fun observeSources() {
+        // The trigger has to be added first, so that the old values are cleared before either
+        // switchMap moves to the new id.
+        state.addSource(profileIdTrigger) { onProfileIdChanged(it) }
         state.addSource(profileLiveData) { onProfileChanged(it) }
         state.addSource(typingLiveData) { onTypingChanged(it) }
+    }
+
+    private fun onProfileIdChanged(profileId: String) {
+        // The same id posted again is only a reload, so the loaded values stay.
+        if (profileId == activeProfileId) return
+        activeProfileId = profileId
+        clear()
     }
 
     private fun onProfileChanged(resource: Resource<Profile>) {
@@ -107,43 +122,22 @@
     private var publishJob: Job? = null
 
     private fun publishUiState() {
-        // Cancels an earlier run that is still pending. The block has no suspension points, so a
-        // run that is already executing still finishes and posts.
+        // Cancels an earlier run. One that is still building cannot post any more, because
+        // withContext discards its result once the job is cancelled.
         publishJob?.cancel()
-        publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // With no profile yet, nothing is posted. The stored typing flag is applied once the
-            // profile arrives.
-            currentProfile?.let { profile ->
+        // With no profile for the active id yet, nothing is posted. The stored typing flag is
+        // applied once the profile arrives.
+        val profile = currentProfile ?: return
+        // Read here and not on the disk dispatcher, so both inputs come from the same moment.
+        val typing = isTyping
+        publishJob = viewModelScope.launch {
+            val uiState = withContext(appCoroutineDispatchers.diskIO) {
                 val isBlocked = BlockedStatuses.blockedStatuses.contains(profile.relationshipActions.contactStatusEnum())
-                // Blocked contacts get only open_profile_detail. Otherwise, for example,
-                // canMeetStatus time_mismatch plus an allowed contact check gives [video_call,
-                // viewContact, open_profile_detail].
-                val actions = mutableListOf<String>().apply {
-                    if (!isBlocked) {
-                        val canMeetStatuses = listOf(
-                            CanMeetStatus.can_meet,
-                            CanMeetStatus.time_mismatch,
-                            CanMeetStatus.free_member
-                        )
-                        // A null video section gives null, which is not in the list, so video_call
-                        // is not added.
-                        if (canMeetStatuses.contains(profile.video?.canMeetStatus)) {
-                            add("video_call")
-                        }
-                        val param =  CanViewContactParams(
-                            profile.relationshipActions.contactStatusEnum(),
-                            profile.account.membershipTag,
-                        )
-                        if(canViewContact.evaluate(param).isAllowed()) {
-                            add("viewContact")
-                        }
-                    }
-                    add("open_profile_detail")
-                }
+                val actions = buildActions(profile, isBlocked)
                 // city keeps the text before the first comma, so "A, B" becomes "A", and a
                 // location with no comma is kept whole. canStartVideoCall also needs an Online
                 // icon and showIcon, and a null video counts as false.
-                val state = UIState(
+                UIState(
                     displayPicture = profile.photoDetails.displayPicture?.smallImage,
                     displayName = profile.basic.displayName,
                     presence = profile.chatDetails.lastOnlineText ?: "",
@@ -153,14 +147,50 @@
                     gender = profile.basic.genderEnum,
                     actions = actions,
                     canStartVideoCall = !isBlocked && profile.chatDetails.iconStatus() == ChatStatus.Online && profile.video?.showIcon ?: false,
-                    isTyping = isTyping
+                    isTyping = typing
                 )
-                postUiState(state)
             }
+            postUiState(uiState)
         }
     }
 
+    /**
+     * Blocked contacts get only open_profile_detail. Otherwise, for example, canMeetStatus
+     * time_mismatch plus an allowed contact check gives [video_call, viewContact,
+     * open_profile_detail].
+     */
+    private fun buildActions(profile: Profile, isBlocked: Boolean): MutableList<String> {
+        val actions = mutableListOf<String>()
+        if (!isBlocked) {
+            val canMeetStatuses = listOf(
+                CanMeetStatus.can_meet,
+                CanMeetStatus.time_mismatch,
+                CanMeetStatus.free_member
+            )
+            // A null video section gives null, which is not in the list, so video_call is not
+            // added.
+            if (canMeetStatuses.contains(profile.video?.canMeetStatus)) {
+                actions.add("video_call")
+            }
+            val param = CanViewContactParams(
+                profile.relationshipActions.contactStatusEnum(),
+                profile.account.membershipTag,
+            )
+            if (canViewContact.evaluate(param).isAllowed()) {
+                actions.add("viewContact")
+            }
+        }
+        actions.add("open_profile_detail")
+        return actions
+    }
+
+    /**
+     * Forgets everything held for the previous id. The last posted UIState is left alone, so the
+     * toolbar keeps showing it until the new profile arrives.
+     */
     private fun clear() {
-
+        publishJob?.cancel()
+        currentProfile = null
+        isTyping = false
     }
 }
